The emailed void report CSV lists every voided order, but unlike the screen it has no total. Anyone reading the export has to add up the amount column by hand, and the result may not match the total shown in the summary. The export should end with a total row that gives the same sum of order amounts as the on-screen summary.

Today `refreshSummary` computes the total inline. It starts `totalAmount` at 0, adds `order.getAmount()` for every order, and shows the result through `priceFormatter` in `amountView`. `exportCsv` builds a header row and then one row per order, with `order.getAmount() + ""` in the third column. After the loop it writes and emails the file. The only figures that summarise the report live on screen. Whoever opens the attachment gets the rows but no total, and the file is what gets passed around.

I want the sum calculated in one place and used by both consumers, so the two can never disagree. I'll move the loop into a small private `totalAmount()` method over `orders`. `refreshSummary` will call it where it now loops. `exportCsv` will call it for a trailing row. I considered keeping a running total as a field set in `refreshSummary`. It would only be correct if an export never happened before a refresh, and that coupling is worse than summing a list that is already in memory. I'll sum `getAmount`, not `getSubTotal`. The adapter shows subtotal per row, but both the summary and the CSV amount column use `getAmount`, and the total has to agree with the column it sits under.

The total row puts its value in the amount column and leaves the invoice, date and reason cells as empty strings, so it lines up with the header. No existing string resource is a suitable "total" label, so I won't hard-code an untranslated word. An empty leading cell avoids inventing one. The total is printed the same way as the per-order amounts, as the raw double with `+ ""`, so a spreadsheet reads it as a number. This also means odd float sums show through. For example, 0.1 and 0.2 give 0.30000000000000004 in the file, while the screen formats it through `priceFormatter`. That matches how the individual rows already appear. Empty lists never reach this code, because they still show the `R.string.empty` toast and nothing is exported. The header, file name and email subject stay as they are. The comment describing the export layout needs updating to mention the closing row.

For example, take two voided orders with amounts 12.5 and 7.25. Today the CSV has the header and two data rows, and nothing else. The screen shows the formatted 19.75. After the change the same two data rows are followed by a row whose third cell is 19.75 and whose other cells are empty. The summary view still shows the formatted 19.75, now taken from the shared method.

A test should export a small known list and check three things. The last row has four cells, the third equals the sum of the amounts, and the rest are empty. The row count is header plus orders plus one. The summary text for the same list is unchanged. Callers such as the activity's menu handling call `exportCsv()` and `sortOrders` as before. Neither signature changes.

@@ -198,11 +198,7 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             countView.setText(orders.size() + "");
-            double totalAmount = 0;
-            for (Order order : orders) {
-                totalAmount = totalAmount + order.getAmount();
-            }
-            amountView.setText(priceFormatter.format(totalAmount));
+            amountView.setText(priceFormatter.format(totalAmount()));
         } else {
             totalLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -219,9 +215,22 @@
         sortOrders(activity.sortType, true);
     }
 
+    /**
+     * Sum of getAmount over the loaded orders, shared by the on-screen summary and the CSV export
+     * so both report the same total.
+     */
+    private double totalAmount() {
+        double total = 0;
+        for (Order order : orders) {
+            total = total + order.getAmount();
+        }
+        return total;
+    }
+
     public void exportCsv() {
         // The export holds a header row, then one row per order with invoice number, raw end time,
-        // amount as Java prints a double, and the person and reason joined by a comma.
+        // amount as Java prints a double, and the person and reason joined by a comma, then a
+        // closing total row with only the amount column filled, summed and printed the same way.
         if (!orders.isEmpty()) {
             List<String[]> data = new ArrayList<>();
             // add header row
@@ -236,6 +245,8 @@
                         order.getAmount() + "",
                         order.getCancelPerson() + ", " + order.getCancelReason()});
             }
+            // add total row, matching the total shown in the summary section
+            data.add(new String[]{"", "", totalAmount() + "", ""});
             try {
                 // The file is named from the start date in the year_month_day pattern and written
                 // to the app cache directory with a .csv extension.
